Received text rows in the message list can highlight mentions of the local profile, but nothing else. When someone searches a conversation and lands on a message, the word they looked for is not marked, so they have to reread the whole bubble.

Let the list give a row the word being searched for through `setSearchKeyword(String)`. Every occurrence, in any letter case, should stand out in a colour distinct from the mention highlight, in plain and tagged messages alike. It should apply immediately to a row already on screen without disturbing multi-select. Null or blank turns it off, and rows without a keyword look as they do today.

The binding code picks one of three ways to show a received text. Content containing the tag marker and the current profile id goes through `parseMsgTag` and gets the mention highlight. Other tagged content goes through `parseMsgAite`. Everything else goes straight to emoji parsing. All three end the same way: a `SpannableString` built from `parseMsgFace`, a `MmsNoLineClickSpan` constructed on it, `setText`, and the link movement method. None of them has any notion of a word the reader is looking for.

The need is close to what is already here. `matcherSearchText` takes a colour, a text and a keyword, quotes the keyword so that it is literal, and puts a background span on each match. Its name suggests searching, yet the only use in this binding code is the mention of the local profile. What is missing is a way for the list to supply a keyword and a place to apply it.

Calling `matcherSearchText` on the raw content for the keyword as well is the tempting shortcut, and I don't want it. It returns a fresh spannable built from a `String`, so a second pass would throw away the mention highlight. The raw content also still holds the tag markup, so a keyword could match inside a profile id that the reader never sees. The keyword has to be matched against the text after tag and emoji parsing, on the very object that goes into the view.

That points to one shared ending. I compute a `CharSequence` per kind of message, then do the emoji parsing, link handling, keyword marking and `setText` once in a private `showContent`. Otherwise I would add the same keyword step three times, and the three copies would drift. The branch conditions stay as they are: the marker test, then the substring test on the current profile id, with the highlight name still taken from the message's own profile.

The loop that finds matches and sets spans moves into `markMatches`, which works on an existing spannable with a pattern it is given. `matcherSearchText` keeps its public signature and its case-sensitive pattern and delegates the loop. The keyword pattern adds `CASE_INSENSITIVE` and `UNICODE_CASE`, because people type search words in lower case, and not only in ASCII. It is still quoted, so a search for "a.b" does not match "axb".

Emoji need care. `parseMsgFace` probably leaves the emoji's code in the text and covers it with an image span, so a keyword could match characters that are drawn as a picture. Colouring behind an image for a reason the reader cannot see would look like a fault. `markMatches` therefore skips any match that overlaps a `ReplacementSpan`, the platform base class of image spans. A match that only touches an emoji at its edge is still marked, since `getSpans` does not return non-empty spans that merely abut a non-empty range. For `matcherSearchText` the check changes nothing, because its spannable is fresh from a `String` and carries no spans at all.

Take a plain message "See you at the Station, station 4" with the keyword "station". Today the content goes through emoji parsing and reaches the view with no background span, whatever the reader searched for. With the new code, and assuming the emoji parser leaves that text alone, there are two spans in the keyword colour, one over 15 to 22 and one over 24 to 31. The capital S makes no difference.

Now take a tagged message that mentions the local profile, whose name is "Ann", and suppose the parsed text is "@Ann lunch". Today 0 to 4 gets the mention colour and nothing else happens. With the keyword "ann" the mention span is still set first, and a keyword span over 1 to 4 follows it. Background spans of equal priority apply in the order they were set, so the name shows the search colour and the at sign keeps the mention colour. I think that is the right precedence, since the reader is actively looking for the word.

The colour must differ from `A_COLOR`, or a search hit would read as a mention. I use a plain ARGB constant, an opaque orange, rather than a new colour resource. That keeps the feature within this class and does not add another value that depends on `Freepp.context` being ready at class load.

The setter has to cope with being called at any time. Before the first bind there is no message, so it only stores the word and the next `setItemContent` picks it up. After a bind it shows the current content again, so the list need not rebind the row. If the word has not changed it returns at once, which makes it cheap to call for each row. Surrounding spaces are trimmed, and null or blank is stored as null, meaning no marking.

Multi-select is the subtle part. In that mode the text is meant to have no link handling and not be clickable. If refreshing the keyword also reinstalled the movement method, as binding does, a row would become tappable again in the middle of a selection. So `showContent` only sets the text, and `setItemContent` alone installs the movement method afterwards, as it does now. Null and empty content still clear the text and leave the movement method unchanged.

Recycling matters too. `MsgListAdapter` keeps these objects as view tags and uses them again for other messages. The keyword therefore belongs to the row object and survives rebinding until it is changed or cleared. That suits a search covering the whole list, but it means the list must pass null to rows when the search ends, and the setter's comment says so. Nothing calls the setter yet, so existing callers get the same rows as before.

I considered adding a keyword parameter to `setItemContent` instead. That method overrides one declared elsewhere, probably on the `MsgItem` interface that every kind of row shares, so other rows would have to change for something only text can use. A separate setter on this class leaves existing calls alone. Splitting the keyword into several words is another possible extension, but whether a search treats words separately is the search's decision, so I mark the phrase as given.

Tests should pin the two examples above, including the order of the overlapping spans. They should also check that a keyword with regular expression characters is literal, that a match inside an emoji image is not marked, and that null and blank remove the marks. One more should set a keyword while the movement method is null and confirm that it stays null. Finally, `matcherSearchText` called directly should still be case-sensitive, with "@ann" leaving "@Ann" unmarked.

@@ -6,6 +6,8 @@
  * handlers that open multi-select through the MsgListActivity Context. It also wires a tap that
  * opens TranslateActivity, but only when AppMonitorDelegate.IS_DEBUG is set and the app is in the
  * foreground. setCheckItem toggles multi-select and removes or restores link handling.
+ * setSearchKeyword marks each occurrence of a searched word in the shown text, whichever of the
+ * three renderings is used.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -14,8 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,10 @@
 	 * Freepp.context, so that context must be set before the class is first used.
 	 */
 	private static final int A_COLOR = ContextCompat.getColor(Freepp.context,R.color.trgb_fffff100);
+	/**
+	 * Highlight colour for search matches, an opaque orange that differs from the mention colour.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFFA040;
 	private View mRootView;
 	private ImageView mHeaderPhoto;
 	private TextView mNameTV;
@@ -60,6 +68,10 @@
 	private BaseMessage mMsgObj;
 	private CheckBox mCheckBox;
 	private boolean mIsOpen = false;
+	/**
+	 * The trimmed word to mark in the text, or null when nothing is searched for.
+	 */
+	private String mSearchKeyword;
 	private Context mContext;
 	/**
 	 * Container for the translate tip; its long-press opens multi-select through
@@ -157,68 +169,82 @@
 
 		// The name view is made visible in every case, even when no name was set above.
 		mNameTV.setVisibility(View.VISIBLE);
-		// The empty-string test comes first but cannot throw on null, because equals is called on
-		// the literal. Null and empty content both clear the text and leave the movement method
-		// unchanged.
-		if (!"".equals(mMsgObj.getContent()) && mMsgObj.getContent() != null) {
-			// Content with the tag marker goes to mention handling; whether it mentions the
-			// current profile is decided by a plain substring test on the profile id.
-			if (mMsgObj.getContent().contains("<@")) {
-				if (mMsgObj.getContent().contains(Util.getCurrentProfileId())) {
-					CharSequence content = ConvMsgUtil.parseMsgTag(mMsgObj.getContent());
-					String profileId = mMsgObj.getMyProfileId();
-					// The name to highlight comes from the local profile that matches the
-					// message's own profile id, cast to MyProfile.
-					MyProfile myProfile = (MyProfile) NIMProfileManager.getInstance().getCurrentLocalProfiles().get(profileId);
-					String name = myProfile.getName();
-					// Highlighting runs on the text from parseMsgTag, before emoji parsing.
-					SpannableString spanStr = matcherSearchText(A_COLOR,content.toString(), "@" + name);
-
-					SpannableString spanStr2 = new SpannableString(
-							ConvMsgUtil.parseMsgFace(mContext, spanStr, 0,
-									2,
-									EmojiRes.SMALL_EMOJI_IDS,
-									mContext.getResources().getStringArray(R.array.image_face_arr)));
-					new MmsNoLineClickSpan(spanStr2);
-					mContentTV.setText(spanStr2);
-					MovementMethod movementMethod = LongClickLinkMovementMethod.getInstance();
-					mContentTV.setMovementMethod(movementMethod);
-				} else {
-					// Tagged text that does not contain the current profile id goes through
-					// parseMsgAite, with no highlight.
-					CharSequence content = ConvMsgUtil.parseMsgAite(mMsgObj.getContent());
-					SpannableString spanStr2 = new SpannableString(
-							ConvMsgUtil.parseMsgFace(mContext, content, 0,
-									2,
-									EmojiRes.SMALL_EMOJI_IDS,
-									mContext.getResources().getStringArray(R.array.image_face_arr)));
-					new MmsNoLineClickSpan(spanStr2);
-					mContentTV.setText(spanStr2);
-					MovementMethod movementMethod = LongClickLinkMovementMethod.getInstance();
-					mContentTV.setMovementMethod(movementMethod);
-				}
-			} else {
-				SpannableString spanStr = new SpannableString(
-						ConvMsgUtil.parseMsgFace(mContext, mMsgObj.getContent(), 0,
-								2,
-								EmojiRes.SMALL_EMOJI_IDS,
-								mContext.getResources().getStringArray(R.array.image_face_arr)));
-				new MmsNoLineClickSpan(spanStr);
-				mContentTV.setText(spanStr);
-				MovementMethod movementMethod = LongClickLinkMovementMethod.getInstance();
-				mContentTV.setMovementMethod(movementMethod);
-			}
+		// Null and empty content both clear the text and leave the movement method unchanged.
+		if (!TextUtils.isEmpty(mMsgObj.getContent())) {
+			showContent(mMsgObj.getContent());
+			MovementMethod movementMethod = LongClickLinkMovementMethod.getInstance();
+			mContentTV.setMovementMethod(movementMethod);
 		} else {
 			mContentTV.setText("");
 		}
 	}
 
+	/**
+	 * Renders non-empty message text into the content view. It does not touch the movement method,
+	 * so it can also refresh a row while multi-select is open.
+	 */
+	private void showContent(String text) {
+		CharSequence content;
+		// Content with the tag marker goes to mention handling; whether it mentions the
+		// current profile is decided by a plain substring test on the profile id.
+		if (!text.contains("<@")) {
+			content = text;
+		} else if (text.contains(Util.getCurrentProfileId())) {
+			CharSequence tagged = ConvMsgUtil.parseMsgTag(text);
+			String profileId = mMsgObj.getMyProfileId();
+			// The name to highlight comes from the local profile that matches the
+			// message's own profile id, cast to MyProfile.
+			MyProfile myProfile = (MyProfile) NIMProfileManager.getInstance().getCurrentLocalProfiles().get(profileId);
+			String name = myProfile.getName();
+			// Highlighting runs on the text from parseMsgTag, before emoji parsing.
+			content = matcherSearchText(A_COLOR, tagged.toString(), "@" + name);
+		} else {
+			// Tagged text that does not contain the current profile id goes through
+			// parseMsgAite, with no mention highlight.
+			content = ConvMsgUtil.parseMsgAite(text);
+		}
+
+		SpannableString spanStr = new SpannableString(
+				ConvMsgUtil.parseMsgFace(mContext, content, 0,
+						2,
+						EmojiRes.SMALL_EMOJI_IDS,
+						mContext.getResources().getStringArray(R.array.image_face_arr)));
+		new MmsNoLineClickSpan(spanStr);
+		// The keyword is marked last, on the text as shown, so it wins over a mention highlight.
+		if (mSearchKeyword != null) {
+			Pattern pattern = Pattern.compile(Pattern.quote(mSearchKeyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			markMatches(spanStr, KEYWORD_COLOR, pattern);
+		}
+		mContentTV.setText(spanStr);
+	}
+
 
 	@Override
 	public void setProgressValue(String profileId, int process) {
 
 	}
 
+
+	/**
+	 * Sets the word to mark in the message text, ignoring letter case and surrounding spaces.
+	 * Null or blank turns the marking off. The word is kept when the row is bound to another
+	 * message, so it has to be cleared when the search ends.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, mSearchKeyword)) {
+			return;
+		}
+		mSearchKeyword = newKeyword;
+		// A row that is not bound yet picks the word up in setItemContent.
+		if (mMsgObj != null && !TextUtils.isEmpty(mMsgObj.getContent())) {
+			showContent(mMsgObj.getContent());
+		}
+	}
 
 	@Override
 	public void setCheckItem(BaseMessage msgObj, boolean isOpen, List<BaseMessage> checkMsgList) {
@@ -250,12 +276,24 @@
 		SpannableString spannable = new SpannableString(text);
 		// The keyword is literal text (e.g. a profile name), not a regular expression
 		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+		markMatches(spannable, color, pattern);
+		return spannable;
+	}
+
+	/**
+	 * Puts a background colour on every match of the pattern, keeping the spans already set.
+	 */
+	private void markMatches(Spannable spannable, int color, Pattern pattern) {
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
+			// Text drawn as an image, such as an emoji code, is not readable, so a match that
+			// overlaps it is left unmarked.
+			if (spannable.getSpans(start, end, ReplacementSpan.class).length > 0) {
+				continue;
+			}
 			spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannable;
 	}
 }
